Creating a member spells out its text cleanup field by field. Every string is trimmed separately and two get an inline default. Blank values are entered into the request map only to be dropped by a second pass that has to check each value's type. The log message then trims the mobile number again. Adding a field means repeating all of this correctly. Please state the rule for a text field once and have every text field follow it. The request body must keep its keys, values, defaults and order, and the log text must not change.

The request body is prepared in two stages. First, `linkedMapOf` collects ten entries, and eight of them call `trim()` on their own, with `sex` and `source` adding an `ifBlank` default. Then `filterValues` walks over the finished map and uses a `when` on the value type to remove blank strings. The rule for a text field is therefore spread out: trimming and defaults sit beside each key, while the omission of blanks sits in a block after the map.

The cost shows up when someone adds a field. Forgetting `trim()` on one entry still compiles, and a value such as " note " would go out with its spaces, because the filter only removes strings that are entirely blank. The type check is also more general than it needs to be. `status` is a Boolean and can never be blank, yet it passes through the same `when` as the strings and survives through the `else` branch.

I want one private helper, `putText`, that takes a key, a value and an optional default. It trims the value, substitutes the default if the result is blank, and stores the entry only if something remains. `shopId` and `status` use a plain `put`, which says directly that they are always sent. With that in place the filter has nothing left to do and can go.

One alternative is to trim every parameter once in the constructor and keep the map as it is. That would remove the second trim of `mobile`, but it would add eight property declarations and still need the filtering stage. Another is to loop over a list of key and value pairs, but `status` sits between `address` and `remark`, so a loop over the text fields alone would either move that key or need a special case. Individual calls keep the present order easy to read.

Take `name` as " Li ", `sex` as two spaces, `birthday` as an empty string and `status` as false. Today the first map holds "Li", "MAN", an empty `birthday` and false, and the filter then removes `birthday`. With `putText`, `name` is stored as "Li", `sex` becomes blank after trimming and takes "MAN", and `birthday` falls back to the empty default and is never stored. `status` is put as false. Both versions hand the same entries to `CoreRequestBodyFactory.json`, in the same order.

The log message needs a little care. It trims `mobile` a second time, although the trimmed value is already in the body. Reading `body["mobile"]` avoids that, but the key is absent when the mobile is blank, and interpolating the result directly would print "null". Falling back to an empty string keeps the text as it is now: " 138 " logs as `mobile=138`, and a blank mobile logs as `mobile=` with no value before ` memberId=`.

Two details keep the surroundings safe. I declare `body` as `Map<String, Any?>`, the type `filterValues` returns today, so the call to `CoreRequestBodyFactory.json` receives the same static type and the map is read-only once built. The current filter would also drop `shopId` if it were a blank string. `requireCurrentShopId` probably returns a numeric id, and its name suggests that it fails when there is no shop, so a plain `put` should be equivalent, but its return type is worth checking. The comments on blank handling also have to describe the new arrangement.

A test should pin down the body for padded, blank and defaulted input. It should check that blank `sex` and `source` become "MAN" and "POS", that a non-blank `sex` keeps its trimmed value, and that a blank `remark` leaves no key behind. It should also check that `status` is present when false, and compare the key order, since that is the easiest property to lose in a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Creates a member for the current shop on the server through a blocking request and returns the
- * new member id. The invoke method trims every text field, fills defaults, drops blank strings,
- * posts the map as JSON, confirms the shop has not changed, checks the response for success and
- * reads a positive id from its data.
+ * new member id. The putText helper trims a text field, fills its default and drops it when blank.
+ * The invoke method collects the fields, posts the map as JSON, confirms the shop has not changed,
+ * checks the response for success and reads a positive id from its data.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -26,26 +26,20 @@
 ) {
     operator fun invoke(): Long {
         val shopId = ShopDataScope.requireCurrentShopId()
-        // Blank sex becomes "MAN" and blank source becomes "POS". Other blank strings are filtered
-        // out, so those keys are left out of the body, while the Boolean status is always sent.
-        val body = linkedMapOf<String, Any?>(
-            "shopId" to shopId,
-            "name" to name.trim(),
-            "mobile" to mobile.trim(),
-            "userNo" to userNo.trim(),
-            "sex" to sex.trim().ifBlank { "MAN" },
-            "birthday" to birthday.trim(),
-            "source" to source.trim().ifBlank { "POS" },
-            "address" to address.trim(),
-            "status" to status,
-            "remark" to remark.trim()
-        )
-            .filterValues { value ->
-                when (value) {
-                    is String -> value.isNotBlank()
-                    else -> true
-                }
-            }
+        // Blank sex becomes "MAN" and blank source becomes "POS". Other blank text fields are left
+        // out of the body by putText, while shopId and the Boolean status are always sent.
+        val body: Map<String, Any?> = linkedMapOf<String, Any?>().apply {
+            put("shopId", shopId)
+            putText("name", name)
+            putText("mobile", mobile)
+            putText("userNo", userNo)
+            putText("sex", sex, default = "MAN")
+            putText("birthday", birthday)
+            putText("source", source, default = "POS")
+            putText("address", address)
+            put("status", status)
+            putText("remark", remark)
+        }
         val response = blockingGetNetwork(
             MemberRemoteRepository.apiService.createMember(CoreRequestBodyFactory.json(body))
         ).string()
@@ -61,8 +55,16 @@
             ?: error(msg.ifBlank { "创建会员返回数据为空" })
         CoreLogger.i(
             "mMember",
-            "创建会员返回 code=${parsed.code} ok=${parsed.ok} success=${parsed.success} msg=$msg mobile=${mobile.trim()} memberId=$memberId"
+            "创建会员返回 code=${parsed.code} ok=${parsed.ok} success=${parsed.success} msg=$msg mobile=${body["mobile"] ?: ""} memberId=$memberId"
         )
         return memberId
     }
+
+    /** Puts [value] trimmed, or [default] when it is blank; a field that is still blank is left out. */
+    private fun MutableMap<String, Any?>.putText(key: String, value: String, default: String = "") {
+        val text = value.trim().ifBlank { default }
+        if (text.isNotBlank()) {
+            put(key, text)
+        }
+    }
 }
